When the app opens an older database, the task recommendation table may lack some or all of persen_bobot, type, poin and description. The create statement does nothing on an existing table, and adding a column that is already there is rejected by SQLite. So upgrade code has to know in advance exactly which shape a device's table has.

Let upgrade code find out, from the table as it actually is, which statements it still needs: creation if the table is absent, only the missing columns otherwise, nothing when it is up to date. Existing statements must stay as they are.

The class carries its own schema as strings. CREATE uses IF NOT EXISTS, and its comment already says that this makes it a no-op on an existing table, even one that lacks columns. For such tables there are separate ALTER_ADD_ statements, one per trailing column. Each is correct alone, but nothing here says which of them a particular table can still take.

That matters because the two kinds of statement fail differently. Running CREATE against an old table succeeds and changes nothing, so the gap stays hidden until something reads a missing column. Running an ALTER for a column that exists is rejected by SQLite. The caller therefore has to pick exactly the right subset, and the only thing it has to go on is whatever version number it keeps. If a table was created by the current CREATE while the recorded version is older, a fixed list of ALTERs breaks on its first statement.

The table itself holds the answer. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column's name in a field called name. I add that query as TABLE_INFO beside TABLE_NAME, built from TABLE_NAME so the two cannot drift apart, plus TABLE_INFO_COL_NAME for the field. A static upgradeStatements then takes the resulting Cursor and returns the SQL that is still needed, as a list in the order to run it.

I considered having the method take the database and execute the statements itself. The class already works with a Cursor on the way in and plain values on the way out, and it leaves execution to others. Returning strings keeps that split, lets the caller choose its own transaction, and makes the result easy to check without a database. Another route is to run every ALTER and swallow the exception for duplicates, but that would also hide real failures such as a locked or read-only database.

Take a table that has persen_bobot and type but lacks poin and description. Today a caller that runs all four ALTERs fails on ALTER_ADD_PERSEN_BOBOT, and a caller that runs only CREATE gets no error and no new columns. With upgradeStatements, the set of present names contains the first two, so the list is ALTER_ADD_POIN followed by ALTER_ADD_DESCRIPTION. If the caller runs those and asks again with a fresh TABLE_INFO result, the list is empty, so repeating the upgrade is harmless.

The second case is a table that does not exist. PRAGMA table_info then gives no rows, and the right answer is CREATE alone, since the full statement already includes the trailing columns and ALTERs after it would be rejected. I test getCount() before looking up the name field, because some SQLite versions may give no column names for a missing table, and getColumnIndexOrThrow would then throw in the very case that should lead to creation. When there are rows, the strict lookup is useful: a cursor from an unrelated query that has rows but no name field fails at once instead of yielding a wrong list.

Cursor position needs a decision as well. A caller may hand over a cursor it has just opened or one it has already walked through, so the method moves to position -1 and then steps with moveToNext. The result is the same either way. It does not close the cursor, because the caller opened it; the comment says so, since a leaked cursor is an easy mistake here.

There are limits I want stated in the comment, not discovered later. Only the four trailing columns have an ALTER statement, so only those are checked; a table that lacks some other column is not repaired. Name comparison is exact. SQLite treats column names without regard to case, but the ALTER strings here spell them in lower case just like the COL_ constants, so I see no need for case folding.

What else has to change is small. The comments on CREATE and on the ALTER statements should point at upgradeStatements, since that is where a reader meets the problem. Three imports from java.util are needed, plus the List type itself. None of the existing SQL strings change, so stored data and any caller that runs them directly are unaffected. The new method is static, so it does not turn into another value property. Whatever upgrade code the program has still needs to adopt it, and where that sits has to be checked.

A test can use a MatrixCursor with a single name column. It should pin down that an empty cursor gives just CREATE, that rows without any trailing column give all four ALTERs in the order persen_bobot, type, poin, description, that a partly upgraded table gives only the remainder, and that a complete one gives an empty list. One more case should move the cursor to its last row first and expect the same answer. A test on a real database that runs the returned statements and asks again would confirm that the second list is empty.

@@ -21,9 +21,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.quatalia.farmxtension.util.FgCtUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @AutoValue
 public abstract class TaskRecommendationV2 implements Parcelable {
     public static final String TABLE_NAME = "task_recommendation_v2";
+
+    /**
+     * Lists the columns the table has right now, one row per column, with the column's name under
+     * TABLE_INFO_COL_NAME. The result is what upgradeStatements expects.
+     */
+    public static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_COL_NAME = "name";
 
     /**
      * parseCursor looks each of these names up with getColumnIndexOrThrow, so a name that differs
@@ -44,6 +56,7 @@
     /**
      * Inserting a NULL id into this INTEGER PRIMARY KEY AUTOINCREMENT column lets SQLite assign
      * the id. IF NOT EXISTS makes this a no-op on an existing table, even one that lacks columns.
+     * For such a table, upgradeStatements tells what is still to be run.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS task_recommendation_v2 (" +
             "id integer PRIMARY KEY AUTOINCREMENT," +
@@ -61,7 +74,8 @@
     /**
      * Because CREATE leaves an existing table untouched, only these statements add the four
      * trailing columns to a table that lacks them. SQLite rejects ADD COLUMN for a column that
-     * already exists, and rows already in the table get NULL in the new column.
+     * already exists, and rows already in the table get NULL in the new column. upgradeStatements
+     * picks the ones that a given table still needs.
      */
     public static final String ALTER_ADD_PERSEN_BOBOT = "ALTER TABLE task_recommendation_v2 ADD COLUMN persen_bobot text";
     public static final String ALTER_ADD_TYPE = "ALTER TABLE task_recommendation_v2 ADD COLUMN type text";
@@ -172,6 +186,44 @@
         return cv;
     }
 
+    /**
+     * Takes the result of the TABLE_INFO query and returns the statements the table still needs,
+     * in the order to run them. A table that does not exist has no rows there and gets CREATE
+     * alone; a table that is up to date gets an empty list. Only the four trailing columns have an
+     * ALTER statement, so only they are checked. The cursor is read from its first row whatever
+     * its position, and closing it is left to the caller.
+     */
+    public static List<String> upgradeStatements(Cursor tableInfo) {
+        List<String> statements = new ArrayList<>();
+        // Checked before the name lookup, since the result for a missing table may have no
+        // column names either.
+        if (tableInfo.getCount() == 0) {
+            statements.add(CREATE);
+            return statements;
+        }
+
+        Set<String> present = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_COL_NAME);
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            present.add(tableInfo.getString(nameIndex));
+        }
+
+        if (!present.contains(COL_PERSEN_BOBOT)) {
+            statements.add(ALTER_ADD_PERSEN_BOBOT);
+        }
+        if (!present.contains(COL_TYPE)) {
+            statements.add(ALTER_ADD_TYPE);
+        }
+        if (!present.contains(COL_POIN)) {
+            statements.add(ALTER_ADD_POIN);
+        }
+        if (!present.contains(COL_DESCRIPTION)) {
+            statements.add(ALTER_ADD_DESCRIPTION);
+        }
+        return statements;
+    }
+
     @SerializedName("id")
     @Nullable
     public abstract Integer id();
